In the app settings list of the preset editor, a user who wants every setting has to tick each checkbox separately, and has to untick each one to start over. Add a "Select all" row at the top, using the platform's own text, which ticks or clears every setting and is ticked only while all of them are. It can be left out when there is only one setting.

Ticks must also survive scrolling: today a row that leaves the list and returns falls back to the preset's value. Each setting should be recorded at most once among the chosen indices.

The list offers only one way to choose settings, which is one checkbox per row. Each click handler changes a single `isEnabled` state and adds or removes a single `index` in `enabledAppSettingsIndicesTemp.element`. Nothing in these lines can act on all the settings at once, so choosing everything costs as many clicks as there are settings that are still off.

The obstacle is where the checked state lives. Each row creates its own `MutableBooleanState` inside the row lambda, between `a0` and `t(false)`, and nobody outside that row holds a reference to it. A select-all row could fill the shared list of indices, but the visible checkboxes would not follow, because they draw `isEnabled.value` and not the list.

The same placement causes a second problem. A lazy list discards the composition of rows that scroll far enough out of view, and the remembered objects go with it. When such a row returns, `P()` gives `ComposeConstants.EMPTY` again, and the state is rebuilt from `isEnabledInitially`, which knows only about `volumeCeilingValue` and `volumeIncrementsValue`. The user's tick disappears from the screen while the index stays in the shared list.

Both problems have the same answer, so I move the states up to the level of the whole list. On the first pass the outer `invoke` builds one array with a `MutableBooleanState` per entry of `allAppSettings` and remembers it with the same `a0`, `P`, `m0`, `t(false)` sequence that the rows use now. A row then only looks up `isEnabledStates[index]`, and the select-all row can reach every element.

I considered keeping the states in a plain property of `AppSettingsList` instead. That would tie the ticks to the lifetime of the object, and if the caller ever builds a new `AppSettingsList` during recomposition, they would be lost. Remembering the array in the composition does not depend on that. It also keeps the current rule that the preset is consulted when the state is created, and that later changes of `presetData` do not overwrite what the user has ticked.

Another candidate was to drop the states and derive each checkbox from the shared list. The element is an ordinary `ArrayList<Int>`, so changing it would not trigger a recomposition, and its type is part of the constructor that callers use. The list also may not contain the settings that the preset already enables, since these lines only touch it on a click. I therefore keep both the states and the list, and make sure that they change together.

That is the purpose of `setAppSettingEnabled`. It sets the state, then removes the index when the box is cleared, or adds it when the box is ticked and the index is not yet present. The row handler and the select-all handler both go through it, so the two paths cannot drift apart. In Kotlin, `remove(index)` on an `ArrayList<Int>` removes the element with that value and not the element at that position, so the call has the same meaning as in the present row handler.

The check for an existing index matters most for select-all. Suppose there are five settings, the preset has a `volumeCeilingValue` but no `volumeIncrementsValue`, and the shared list starts as [0]. Today only row 0 is ticked, and the user must click rows 1, 2, 3 and 4 to get [0, 1, 2, 3, 4]. With the new row one click sets all five states to true and gives the same list, because index 0 is found and skipped. Clicking it again clears all five states and leaves the list empty.

The scrolling case shows the other half. Take the same screen with an empty shared list, and let the user tick row 3, scroll it out of view and come back. Today the list holds [3], but the row is drawn unticked. A second tick makes it [3, 3], and a later untick removes only one entry, so 3 is still chosen although its box is empty. With the states held above the rows, row 3 returns ticked, and the next click clears it and leaves the list empty.

The select-all checkbox needs no state of its own. Its value is `isEnabledStates.all`, read while that row is composed, so it follows any row that changes. If one of five settings is off, it shows as unticked, and a click turns on the missing one. Once everything is on it shows as ticked, and a click clears everything. I do not add a third, partially ticked appearance, because `labelledCheckBox` takes a plain Boolean here.

The new row goes in through its own `androidx.compose.foundation.lazy.d.a` call with a count of 1, placed before the call for the settings. I prefer this to raising the settings count by one and subtracting one inside the row lambda, because `index` is used there for the labels, the states and the shared list, and an offset would have to be right in every one of them. The skip condition follows the settings rows, but with the mask 0x281 and the value 128, since the index bits play no part in this row. With `$changed` equal to 0 the masked value is 0, which is not 128, so the row is built.

For the label I use `android.R.string.selectAll`. It is a public platform string that is already translated, so this needs no new resource in the app. Its language follows the activity's resources. With one setting the row would only repeat that setting, and with none `all` would return true for an empty array and show a pointless ticked box, so the row appears only when `allAppSettings.size` is greater than 1.

Callers should not have to change. `EditCreatePresetOnCreateSlots` builds `AppSettingsList` with six positional arguments, and the constructor keeps them as they are. The preset rule also keeps its meaning after it moves into `isEnabledInPreset`: position 0 depends on `volumeCeilingValue`, position 1 on `volumeIncrementsValue`, and every other position starts unticked. The array of states is sized once, so I rely on `allAppSettings` keeping its length while the list is on screen, which is probably true for a fixed set of labels but is worth checking.

A Compose UI test should pin down four things. Select-all on a partly chosen list ticks every row and leaves each index in the shared list exactly once, and a second click empties both. Unticking one row afterwards also unticks select-all, while the other rows stay on. A row that is ticked, scrolled away and brought back is still ticked, and one more click removes its index completely. Finally, a list with a single setting shows no select-all row.

@@ -1,8 +1,8 @@
 /*
- * Renders a lazy list with one labelled checkbox row for each entry of allAppSettings. Each row
- * sets its checked state once from presetData and keeps it in a remembered MutableBooleanState.
- * Every toggle then adds the row's index to, or removes it from, the shared list in
- * enabledAppSettingsIndicesTemp. The three string arrays are read in parallel by index:
+ * Renders a lazy list with one labelled checkbox row for each entry of allAppSettings, below a
+ * select-all row. The checked states are set once from presetData and remembered for the whole
+ * list, not per row. Every toggle then adds the row's index to, or removes it from, the shared
+ * list in enabledAppSettingsIndicesTemp. The three string arrays are read in parallel by index:
  * allAppSettings gives the visible label, and allAppSettingsNameStrings gives the key checked
  * against appSettingsPresetNamesTogglesNameStrings. Nothing here writes to presetData, so the
  * shared index list is the only output.
@@ -39,6 +39,27 @@
     private val appSettingsPresetNamesTogglesNameStrings: kotlin.Array<String>,
     private val allAppSettingsNameStrings: kotlin.Array<String>
 ) : ThreeArgFunction<OneArgFunction<ZeroArgFunction<Any>, Any>, Composer, Int, Any> {
+    /** Only positions 0 and 1 have a backing preset field. Every other setting starts unchecked. */
+    private fun isEnabledInPreset(index: Int): Boolean = when (index) {
+        0 -> presetData.value.volumeCeilingValue != null
+        1 -> presetData.value.volumeIncrementsValue != null
+        else -> false
+    }
+
+    /**
+     * Updates the remembered state and the shared list together, so a checkbox and its membership
+     * in the list change in step. An index that is already in the list is not added again.
+     */
+    private fun setAppSettingEnabled(isEnabled: MutableBooleanState, index: Int, checked: Boolean) {
+        isEnabled.value = checked
+        val enabledIndices = enabledAppSettingsIndicesTemp.element
+        if (!checked) {
+            enabledIndices.remove(index)
+        } else if (!enabledIndices.contains(index)) {
+            enabledIndices.add(index)
+        }
+    }
+
     /**
      * The body is skipped only when the bits of $changed under mask 0x51 equal 16 and G() returns
      * true, in which case only U() is called. For example, $changed = 0 gives 0 and 0x51 = 0,
@@ -51,12 +72,67 @@
                 // behind the same isTracing check.
                 ComposeTraceKt.traceStart("com.zennera.precisevolume.activities.kotlin.EditCreatePresetActivityKotlin.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCreatePresetActivityKotlin.kt:1345)")
             }
+            // Remembered here and not in the rows, so that a row keeps its value when it leaves the
+            // lazy list and returns, and the select-all row can reach every setting. presetData is
+            // read only on the pass where P() returns ComposeConstants.EMPTY.
+            val listComposer = composer as androidx.compose.runtime.c
+            listComposer.a0(-492369756)
+            var remembered = listComposer.P()
+            if (remembered === ComposeConstants.EMPTY) {
+                remembered = kotlin.Array<MutableBooleanState>(allAppSettings.size) { settingIndex ->
+                    StateFactory.createState(isEnabledInPreset(settingIndex), StateEqualityPolicy.INSTANCE) as MutableBooleanState
+                }
+                listComposer.m0(remembered)
+            }
+            listComposer.t(false)
+            val isEnabledStates = remembered as kotlin.Array<MutableBooleanState>
             // Only the content lambda and the composer carry data here; every leading argument is
             // null or false.
             androidx.compose.foundation.lazy.a.a(
                 null, null, null, false, null, null, null, false,
                 object : OneArgFunction<androidx.compose.foundation.lazy.LazyListScope, Any> {
                     public override operator fun invoke(`$this$LazyColumn`: androidx.compose.foundation.lazy.LazyListScope): Any {
+                        // For a single setting a select-all row would only repeat that setting.
+                        if (allAppSettings.size > 1) {
+                            androidx.compose.foundation.lazy.d.a(
+                                `$this$LazyColumn`,
+                                1,
+                                androidx.compose.runtime.internal.a(
+                                    684810904,
+                                    object : FourArgFunction<androidx.compose.foundation.lazy.b, Int, Composer, Int, Any> {
+                                        public override operator fun invoke(
+                                            `$this$items`: androidx.compose.foundation.lazy.b,
+                                            index: Int,
+                                            composer2: Composer,
+                                            `$changed`: Int
+                                        ): Any {
+                                            // The index is unused, so the mask leaves out its bits.
+                                            if ((`$changed` and 0x281) != 128 || !(composer2 as androidx.compose.runtime.c).G()) {
+                                                activity.labelledCheckBox(
+                                                    isEnabledStates.all { state -> state.value as Boolean },
+                                                    object : OneArgFunction<Boolean, Any> {
+                                                        public override operator fun invoke(checked: Boolean): Any {
+                                                            isEnabledStates.forEachIndexed { settingIndex, state ->
+                                                                setAppSettingEnabled(state, settingIndex, checked)
+                                                            }
+                                                            return Unit
+                                                        }
+                                                    },
+                                                    activity.getResources().getString(android.R.string.selectAll),
+                                                    null,
+                                                    TextUnits.fromSp(18),
+                                                    composer2 as androidx.compose.runtime.c, 286720, 8,
+                                                )
+                                            } else {
+                                                (composer2 as androidx.compose.runtime.c).U()
+                                            }
+                                            return Unit
+                                        }
+                                    },
+                                    true,
+                                ),
+                            )
+                        }
                         // The row lambda is paired with allAppSettings.size, and each index it
                         // receives also reads allAppSettingsNameStrings. That array must therefore
                         // be at least as long as allAppSettings, or indexing throws.
@@ -87,32 +163,8 @@
                                             if (ComposeTraceKt.isTracing()) {
                                                 ComposeTraceKt.traceStart("com.zennera.precisevolume.activities.kotlin.EditCreatePresetActivityKotlin.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCreatePresetActivityKotlin.kt:1348)")
                                             }
-                                            // Only positions 0 and 1 have a backing preset field:
-                                            // volumeCeilingValue and volumeIncrementsValue. Every
-                                            // other setting starts unchecked.
-                                            val isEnabledInitially = if (index == 0) {
-                                                presetData.value.volumeCeilingValue != null
-                                            } else {
-                                                index == 1 && presetData.value.volumeIncrementsValue != null
-                                            }
-                                            // Remembered across recompositions: created only on the first pass
                                             val composerImpl = composer2 as androidx.compose.runtime.c
-                                            // Every pass keeps the same call order: a0, P, then m0
-                                            // if needed, then t(false). A new state is built and
-                                            // passed to m0 only when P() returns
-                                            // ComposeConstants.EMPTY.
-                                            composerImpl.a0(-492369756)
-                                            var remembered = composerImpl.P()
-                                            if (remembered === ComposeConstants.EMPTY) {
-                                                // isEnabledInitially is read only on this branch. On
-                                                // passes where P() returns an existing object, the
-                                                // row keeps that object's value whatever presetData
-                                                // now holds.
-                                                remembered = StateFactory.createState(isEnabledInitially, StateEqualityPolicy.INSTANCE)
-                                                composerImpl.m0(remembered)
-                                            }
-                                            composerImpl.t(false)
-                                            val isEnabled = remembered as MutableBooleanState
+                                            val isEnabled = isEnabledStates[index]
                                             var labelString: String = allAppSettings[index]
                                             // If allAppSettingsNameStrings[index] appears anywhere
                                             // in appSettingsPresetNamesTogglesNameStrings, the
@@ -128,15 +180,7 @@
                                                 isEnabled.value as Boolean,
                                                 object : OneArgFunction<Boolean, Any> {
                                                     public override operator fun invoke(checked: Boolean): Any {
-                                                        // Each toggle updates the remembered state and the
-                                                        // shared list together, so this row's checkbox and
-                                                        // its membership in the list change in step.
-                                                        isEnabled.value = checked
-                                                        if (checked) {
-                                                            enabledAppSettingsIndicesTemp.element.add(index)
-                                                        } else {
-                                                            enabledAppSettingsIndicesTemp.element.remove(index)
-                                                        }
+                                                        setAppSettingEnabled(isEnabled, index, checked)
                                                         return Unit
                                                     }
                                                 },
